When a payment card's default flag changes in the same refresh as its expiry or card number, the list is told only about the flag. A row that binds from that payload can keep showing the old expiry or number. Such a row should be bound in full, and a partial update should happen only when the flag is the sole change.

Cards with a missing expiry or number are also treated as changed on every refresh, even when nothing differs. A detail missing on both sides should count as unchanged, so those rows are left alone.

The more serious problem is in `getChangePayload`. It compares only `defaultPayment` on the two items, puts the new flag into a `Bundle` when the flags differ, and returns null only when that bundle is empty. It never looks at `expiryMonth`, `expiryYear` or `cardNumber`, so a change to one of them is lost whenever the flag changes too. The file's header says that a payload stands for a change to the default flag alone, and the code does not keep that promise.

Take a card with month "05", year "2024", number "1111" and flag false, which comes back with year "2027" and flag true. `areContentsTheSame` returns false, as it should. `getChangePayload` then returns a bundle that holds only true under `KEY_DEFAULT_PAYMENT`. An adapter that applies the payload probably updates the default marker and leaves 2024 on the row. With the new condition the years differ, so the method returns null and the row gets a full bind that shows both changes.

The second problem is in `areContentsTheSame`. It requires all three text fields to be non-null on both sides before it compares them. If both copies of a card have a null `expiryMonth` and agree on everything else, the result is false. `getChangePayload` then finds equal flags and returns null, so an unchanged row is bound in full on every refresh. Under the new comparison the two nulls are equal, `areContentsTheSame` returns true, and DiffUtil reports no change for that row.

Both problems come down to one question: do the two items carry the same card details? I put the answer into a private function, `hasSameCardDetails`, and call it from both methods. If `getChangePayload` had its own copy of the three comparisons, the two methods could drift apart, and a field added to one but not the other would bring the stale row back. The default flag stays outside the function, because it is the one difference that a partial bind can express.

I considered putting the changed expiry and card number into the bundle under new keys. That would spare a full bind, but it only works if the binder reads those keys. A binder that knows only `KEY_DEFAULT_PAYMENT` would still leave the old expiry in place. If it calls `getBoolean` without checking for the key, an expiry-only payload would even read as a false flag. Returning null relies on behaviour the adapter already needs, since an expiry-only change produces null today. The key and the type of its value therefore stay as they are.

For the null handling, Kotlin's `equals` with `ignoreCase = true` accepts a null receiver and a null argument. It gives true for two nulls and false when only one side is null, so the explicit null checks on the fields can go. A month that goes from null to "05" still makes the contents differ. Case-insensitive matching is kept, so "ab" and "AB" remain equal. This now matters for the payload as well: a flag change together with a difference in letter case alone still gives a partial bind.

The null checks on the items themselves remain in `areContentsTheSame`, and `getChangePayload` gains the same protection. A missing item on either side gives null there instead of a payload. DiffUtil should not reach that case, because it only asks about positions within the sizes it was given, but the check also lets both items be passed to the function as non-null values. With both items present, a bundle is created only when there is a flag to put in it, so the test for an empty bundle is no longer needed.

One consequence needs care. Today a card with a null detail is rebound on every refresh, and that would hide a change in any field that the comparison does not cover. Once two nulls match, such a card behaves like every other card: only the three details and the flag trigger a rebind. I think that is the right outcome, but it still has to be checked that the row shows nothing else from the model. The comments on both methods and the file header also need to state the new rules.

Tests should pin down `getChangePayload` for three pairs: flag only, which gives a bundle with the new value; flag plus year, which gives null; and year only, which also gives null. The flag-only case should run in both directions, and once with a month that is null on both sides, where a bundle is still expected. For `areContentsTheSame`, the cases are a field null on both sides, a field null on one side, and a difference in letter case. `Bundle` is an Android class, so the payload cases need an environment that provides a working one.

@@ -1,8 +1,10 @@
 /*
  * Tells RecyclerView's DiffUtil how two lists of payment cards differ. Items match by id, and
  * their contents match on expiry month, expiry year, card number and default flag. A change to the
- * default flag alone is passed on as a partial-bind payload. A null list counts as empty, because
- * the size methods return 0, so DiffUtil never asks for positions in it.
+ * default flag alone is passed on as a partial-bind payload, while a change to any other detail
+ * leads to a full bind of the row. A detail that is null on both sides counts as unchanged. A null
+ * list counts as empty, because the size methods return 0, so DiffUtil never asks for positions in
+ * it.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.payment
 
@@ -29,21 +31,16 @@
     override fun getNewListSize() = mNewPaymentDBList?.size ?: 0
 
     /**
-     * Text fields compare case-insensitively, so "ab" and "AB" count as equal. A null field on
-     * either side makes the contents differ, even when both sides are null, and that leads to a
-     * rebind.
+     * Card details compare by the rules of hasSameCardDetails, so "ab" and "AB" count as equal, and
+     * so do two null fields. A field that is null on one side only makes the contents differ, and
+     * that leads to a rebind.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldPayment = mOldPaymentDBList?.get(oldItemPosition)
         val newPayment = mNewPaymentDBList?.get(newItemPosition)
 
         return ((oldPayment != null && newPayment != null)
-                && oldPayment.expiryMonth != null && oldPayment.expiryYear != null
-                && newPayment.expiryYear != null && newPayment.expiryMonth != null
-                && oldPayment.cardNumber != null && newPayment.cardNumber != null
-                && oldPayment.expiryMonth.equals(newPayment.expiryMonth, ignoreCase = true)
-                && oldPayment.expiryYear.equals(newPayment.expiryYear, ignoreCase = true)
-                && oldPayment.cardNumber.equals(newPayment.cardNumber, ignoreCase = true)
+                && hasSameCardDetails(oldPayment, newPayment)
                 && oldPayment.defaultPayment == newPayment.defaultPayment)
     }
 
@@ -64,21 +61,36 @@
     }
 
     /**
-     * DiffUtil asks for a payload only for matching items whose contents differ. If only the
-     * expiry changed, the flag is unchanged and null is returned, so the adapter gets no payload
-     * and binds the row in full. If the flag flips from false to true, the bundle holds true under
-     * KEY_DEFAULT_PAYMENT.
+     * DiffUtil asks for a payload only for matching items whose contents differ. If nothing but the
+     * default flag changed, the bundle holds the new flag under KEY_DEFAULT_PAYMENT. If any card
+     * detail changed, with or without the flag, null is returned, so the adapter gets no payload
+     * and binds the row in full. A payload with the flag alone would hide the other change.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
 
         val newPayment = mNewPaymentDBList?.get(newItemPosition)
         val oldPayment = mOldPaymentDBList?.get(oldItemPosition)
 
+        if (oldPayment == null || newPayment == null
+                || oldPayment.defaultPayment == newPayment.defaultPayment
+                || !hasSameCardDetails(oldPayment, newPayment)) {
+            return null
+        }
+
         val diff = Bundle()
-        if(newPayment?.defaultPayment != oldPayment?.defaultPayment){
-            newPayment?.let { diff.putBoolean(KEY_DEFAULT_PAYMENT, it.defaultPayment) }
-        }
-        return if(diff.size()==0) null else diff
+        diff.putBoolean(KEY_DEFAULT_PAYMENT, newPayment.defaultPayment)
+        return diff
+    }
+
+    /**
+     * Compares expiry month, expiry year and card number, ignoring case. Two null values are equal,
+     * and a null never equals a value. The default flag is left out, because it is the only change
+     * that getChangePayload can describe.
+     */
+    private fun hasSameCardDetails(oldPayment: PaymentWS, newPayment: PaymentWS): Boolean {
+        return (oldPayment.expiryMonth.equals(newPayment.expiryMonth, ignoreCase = true)
+                && oldPayment.expiryYear.equals(newPayment.expiryYear, ignoreCase = true)
+                && oldPayment.cardNumber.equals(newPayment.cardNumber, ignoreCase = true))
     }
 
 }
